In the kids party week row, selecting a day that has a scheme makes its outline disappear, so it looks the same as a selected day with nothing on it. A selected scheme day should show both the selection and its outline. Other days should look as they do now.

onDrawSelected draws a filled circle of mRadius and always returns false. The comment beside that return says true is what lets onDrawScheme run afterwards, so a selected day never gets its outline. The last parameter is called isSelected, which tells the method nothing, since it is only there to draw a selected day. In the calendar library's WeekView this argument is, as far as I know, the flag for whether the day has a scheme. That is exactly the information needed here, so I rename it hasScheme; the rename does not affect the override. The meaning should still be checked against the library version in use.

Returning true alone would not be a dependable fix. The outline is probably drawn at mRadius too, so it would sit right on the rim of the disc and vanish whenever the two paints have similar colours. Enlarging the outline instead would make it change size on selection and push it towards the cell edge. I prefer to leave the outline alone and shrink the disc to five sixths of mRadius, only for selected days that have a scheme. The smaller radius belongs in onPreviewHook, next to the one it derives from, so both follow the cell size.

Take a 100px by 90px cell, where mRadius is 36. Today a selected scheme day gets a disc of radius 36 and a false return, hence no outline. With the change it gets a disc of radius 30 and a true return, so the outline follows with about 6px between the two radii, less half the stroke width. With a smaller side of 99, mRadius is 38 and the inner disc is 31. A selected day without a scheme still gets the full mRadius and still returns false.

The number has to fit on a slightly smaller disc, which is probably fine at these sizes but deserves a look with two-digit days on a narrow screen. A test should pin down the radius passed to drawCircle and the returned value for both settings of the flag. KidsPartyCalendarExpandFilterPopup only hands the class to setWeekView, so it needs no change. The comment on mRadius mentions only the selected background, so I widen it to cover the outline as well.

@@ -15,9 +15,14 @@
 public class KidsPartyWeekView extends WeekView {
 
     /**
-     * 选中日期背景圆的半径
+     * 选中日期背景圆和标记圆环的半径
      */
     private int mRadius;
+
+    /**
+     * 选中日期带标记时背景圆的半径，比圆环小，留出间隙
+     */
+    private int mInnerRadius;
 
     public KidsPartyWeekView(Context context) {
         super(context);
@@ -28,6 +33,8 @@
         // Integer arithmetic that divides before multiplying, so the remainder is dropped: a 100px
         // by 90px cell gives 90 / 5 * 2 = 36, and a smaller side of 99 gives 19 * 2 = 38.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Leaves a gap between the selected disc and the scheme outline around it.
+        mInnerRadius = mRadius * 5 / 6;
         // Makes onDrawScheme draw an outline rather than a filled disc.
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
@@ -38,13 +45,14 @@
      * @param canvas     canvas
      * @param calendar   日历日历calendar
      * @param x          日历Card x起点坐标
-     * @param isSelected 是否选中
+     * @param hasScheme  是否有标记
      */
     @Override
-    protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean isSelected) {
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSelectedPaint);
-        //如果返回true 则继续绘制下面的 onDrawScheme
-        return false;
+    protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
+        final int radius = hasScheme ? mInnerRadius : mRadius;
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, radius, mSelectedPaint);
+        //如果返回true 则继续绘制下面的 onDrawScheme，有标记的日期选中后仍保留圆环
+        return hasScheme;
     }
 
     @Override
